The clock checks in the time probe read the system clock afresh for each comparison, so a single check can weigh two different moments and report a clock that slipped back as one that moved on. Each check should judge one later reading against its start.

A single comparison also says little about a machine's clock. Running the probe with the arguments `survey <ticks>` should watch that many clock changes, then print how many went forward or backward, how large they were, and the drift against the JVM's steady timer. Tick counts below one should be refused. Other arguments keep today's behaviour.

The three checks, `compareTime`, `checkTime` and `checkClockOrder`, share one shape. Each stores `start`, then calls `System.currentTimeMillis()` inside the `if`, and calls it again inside the `else if`. So one check takes up to three readings, and the two conditions do not talk about the same moment. The final `else` is meant to cover a clock that has moved on, but what it really covers is any pair of readings that failed two unrelated tests.

Take `start` as 1000, a second reading of 1000 and a third of 995, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the check lands in the `else` branch as if time had advanced. That is the very event the first branch exists to catch. With one stored reading, `now` is 1000 and the check takes the equal branch, which is true of the moment it looked at.

The milder case is probably far more common. With `start` at 1000, a second reading of 1000 and a third of 1001, the present code skips the equal branch although its first comparison saw an unchanged clock. Reading once into `now` settles it: 1000 against 1000 is equal, and if the reading is 1001, both conditions agree that it is later. The three outcomes then cover every case and exclude each other, which an if chain like this silently assumes.

I keep the three methods apart and leave their printed lookups in the same branches. Folding them into one helper is tempting because the bodies look alike, but it saves little here, and each method name may have its own callers in the package. The only difference a caller can notice is which branch is chosen when the clock changes in the middle of a check, and that is the fault being mended.

Even a correct check remains a weak probe. Two readings taken back to back usually fall in the same millisecond, so the answer is nearly always that nothing changed. Someone who suspects a clock of stepping back or ticking coarsely needs many observations and a summary. Sampling a fixed number of readings would not help much, since a thousand of them may pass within one tick. Counting changes of the clock is the better unit, because every observation then carries information.

For that I want a small wait that reads the clock until it differs from a given value and returns the reading that differed. `awaitTick` does this with a plain spin. Sleeping would be kinder to the processor, but it would hide the granularity, since the sleep itself would set the size of the steps. The loop must test for any difference and not just for a larger value; otherwise a backward step would leave it spinning until the clock caught up, and the step would never be recorded.

The cost is a busy thread for the length of the survey, roughly one clock step per requested tick. On a clock that moves every millisecond, 1000 ticks take about a second. That is acceptable for a diagnostic someone starts on purpose, and it is why the survey only runs when asked for. A clock that never changes would keep it waiting forever, but a system clock in that state is broken beyond what this tool can usefully describe.

The tally belongs in its own nested type, `ClockSurvey`, which is fed pairs of readings and never touches the clock. Given 1000, 1001, 1003, 998 and 999 in turn, it sees steps of 1, 2, -5 and 1. It counts three forward ticks ranging from 1 to 2 ms and one backward tick of 5 ms. The smallest forward step hints at the clock's granularity, and the first forward tick has to set it outright, because a starting value of zero would otherwise win every minimum.

Step sizes alone cannot tell a forward jump from a thread that was not scheduled for a while, since both look like one big step. `System.nanoTime()` is the natural second witness, as it is not affected when the wall clock is set. The survey subtracts the steady elapsed time from the wall elapsed time and reports the difference as drift. A starved thread shows a large step with drift near zero, while an adjusted clock shows drift of about the size of the adjustment.

For the drift to mean anything, the start must sit on a tick edge. If the wall clock were read late in a millisecond, the truncated value would add most of a millisecond, and far more on a coarse clock. So the survey waits for one change before taking its two starting values, and that first change is not counted. Rounding still leaves about a millisecond of uncertainty either way, so a drift of 1 or -1 should not be read as a fault.

The entry point needs care, because `main` currently ignores whatever it is given and prints one looked-up line. I only branch when there are exactly two arguments and the first is `survey`; everything else, including `survey` without a count, falls through to that same line. A count that is not a number fails with the `NumberFormatException` of `Integer.parseInt`. A count of 0 or -3 gets an `IllegalArgumentException`, since a survey of no ticks would print figures that look measured but are not.

Tests should lean on `ClockSurvey`, where the inputs are fixed. The sequence above with a drift of -5 should describe itself as "forward 3 (1..2 ms), backward 1 (largest 5 ms), drift -5 ms", and a pair of equal readings should count as neither direction. A run through `surveyClock(1)` can only assert that one tick is counted in total, and counts below 1 should be refused. `awaitTick` with a value far from the current time should return at once. The mid-check race is hard to provoke without a replaceable clock, so I would settle that one by reading the code.

@@ -4,15 +4,47 @@
 
 public class TimeProbe {
 
+    static class ClockSurvey {
+
+        private int forwardTicks;
+        private int backwardTicks;
+        private long smallestForward;
+        private long largestForward;
+        private long largestBackward;
+
+        void addTick(long previous, long now) {
+            long step = now - previous;
+            if (step > 0) {
+                smallestForward = forwardTicks == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forwardTicks++;
+            } else if (step < 0) {
+                largestBackward = Math.max(largestBackward, -step);
+                backwardTicks++;
+            }
+        }
+
+        String describe(long driftMillis) {
+            return "forward " + forwardTicks
+                    + " (" + smallestForward + ".." + largestForward + " ms), backward " + backwardTicks
+                    + " (largest " + largestBackward + " ms), drift " + driftMillis + " ms";
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length == 2 && "survey".equals(args[0])) {
+            System.out.println(new TimeProbe().surveyClock(Integer.parseInt(args[1])));
+            return;
+        }
         System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
     }
 
     void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
         } else {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
@@ -21,9 +53,10 @@
 
     void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
         } else {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
@@ -32,13 +65,32 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
         } else {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
         }
+    }
+
+    String surveyClock(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // Start on a tick edge so that a partly elapsed tick does not count as drift.
+        long wallStart = awaitTick(System.currentTimeMillis());
+        long steadyStart = System.nanoTime();
+        long previous = wallStart;
+        for (int i = 0; i < ticks; i++) {
+            long now = awaitTick(previous);
+            survey.addTick(previous, now);
+            previous = now;
+        }
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        return survey.describe(previous - wallStart - steadyMillis);
     }
 
     Date currentDate() {
@@ -55,6 +107,14 @@
 
     Date timestamp() {
         return new Date();
+    }
+
+    long awaitTick(long from) {
+        long now = System.currentTimeMillis();
+        while (now == from) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     void pauseLoop() {
